The background-music dialog always opens its track list at the first row, even when the playing track sits far down. In a long group the marked row is then out of sight, and the user has to scroll to find out what is playing. The same happens after a track is added: the count goes up, but the list stays where it was, so the new row may not be visible. The dialog should open with the playing row in view, and a newly added track should come into view. Removing a track should not move the list.

The dialog receives `playingIndex` as a plain constructor parameter, so it is only available while the object is being constructed. By the time `onCreate` sets `list.adapter` and calls `refreshList()`, only the adapter has been given the playing row, and nothing asks the list to scroll. A freshly created `RecyclerView` lays out from position 0, so that is where every opening starts. The marked row is on screen only if it happens to be among the first few.

`refreshList` has a similar gap. It is called after the list was changed, yet it only writes the count from `audioInfo.audioList.size` and calls `saveInfo`. It does not remember what the list held before, so it cannot tell an addition from a removal, and it does not move the list in either case. `LiveActivity` calls it on the dialog and also supplies the `OnAddListener`, so this is probably the path a new track takes.

For the opening position I keep `playingIndex` as a private property and scroll once at the end of `onCreate`. The constructor call looks the same to callers, and the scroll request is made before the first layout, so the list does not visibly jump. I scroll after `refreshList()` rather than before it, because that call can now request a position of its own, and on opening the playing row should win.

For additions I could simply scroll to the last index whenever the size grows, but that assumes new tracks are always appended, and nothing here guarantees it. Instead I keep a snapshot of the tracks from the previous refresh and look for the first one that was not in it. I compare by identity, because the same song could be present twice as two equal entries. The search runs only when the list has grown, so a removal leaves the scroll position alone, and so does a list of the same size rebuilt from new objects. If several tracks arrive together, the first of them is the useful target, since the others are likely to follow below it.

Both cases share one helper, which requests the row before the target at the top edge. That leaves a neighbour visible above and hints that the list continues upwards. The helper ignores any index outside `audioList.indices`, which covers a negative index when nothing is playing and an index that no longer fits the group. It also returns quietly if the list view does not exist yet, in the same spirit as the safe call `refreshList` already uses for the count.

Take a group of 20 tracks with `playingIndex` 14 on a screen that fits six rows. Today the dialog shows positions 0 to 5 and the marked row is hidden. With the change, position 13 is requested at the top and 14 sits right below it. With three tracks and `playingIndex` 2, position 1 is requested, but all rows fit, so the `LinearLayoutManager` closes the gap and the whole list shows as before. When the group of 20 grows by one appended track, the new index is 20, position 19 is requested, and the list settles at its end.

The count text and the `saveInfo` call keep their order and arguments, and the scroll comes after them. The request only takes effect at the next layout, so it should not matter whether the caller notifies the adapter just before or just after `refreshList`, as long as both happen in the same turn of the main thread. That ordering still has to be checked on the calling side.

A test should pin down the first visible position on opening for an index deep in a long list, for -1, and for an index equal to the list size. It should also add a track at the end and at the front, and check that a removal requests no scroll.

@@ -23,7 +23,7 @@
     paused: Boolean,
     darkTheme: Boolean,
     val liveId: Int,
-    playingIndex: Int,
+    private val playingIndex: Int,
     val onAddListener: OnAddListener?
 ) : Dialog(context) {
 
@@ -36,6 +36,12 @@
     }
 
     val audioInfo: GreenScreenAudioBean = LiveApp.getAppContext().currentAudioBean
+
+    /**
+     * The tracks as of the last refreshList, in list order: a copy, since audioInfo.audioList is
+     * changed in place. It tells an added track from the ones that were there before.
+     */
+    private var shownTracks: List<Any?> = audioInfo.audioList.toList()
 
     /** MediaAdapter's "playing" flag holds the paused state: the marked row shows the playing icon only while it is false. */
     @JvmField val audioAdapter = MediaAdapter(context, audioInfo.audioList, playingIndex, paused, darkTheme, ReplyFragmentHolder(this))
@@ -59,11 +65,33 @@
         findViewById<TextView>(R.id.tv_add).setOnClickListener { onAddListener?.onAdd() }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         refreshList()
+        // Last, so that on opening the playing row wins over any row refreshList asked for.
+        showRow(playingIndex)
     }
 
-    /** Shows the track count and stores the group, after the list was changed. */
+    /**
+     * Shows the track count and stores the group, after the list was changed. If the list has grown,
+     * the first added track is brought into view; after a removal the list stays where it is.
+     */
     fun refreshList() {
         findViewById<TextView>(R.id.tv_count)?.text = context.getString(R.string.live_audio_count, audioInfo.audioList.size)
         audioInfo.saveInfo(context, liveId)
+        val before = shownTracks
+        val tracks = audioInfo.audioList.toList()
+        shownTracks = tracks
+        if (tracks.size > before.size) {
+            showRow(tracks.indexOfFirst { track -> before.none { it === track } })
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at index is in view, with the row before it at the top edge.
+     * An index outside the list (nothing playing, nothing added) moves nothing.
+     */
+    private fun showRow(index: Int) {
+        if (index !in audioInfo.audioList.indices) return
+        val list = findViewById<RecyclerView>(R.id.rv_audio) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
     }
 }
